Roles can be created and listed, but there is no way to give a particular user a role, or take one away, apart from the automatic public-role assignment. Administrators need to grant and revoke individual roles so a user's effective level can be tailored.

Today the manager holds three lists: users, roles and the links between them. `addRole` only appends a `RoleRecord`, and `getRolesForUser` walks `roleLinks` matching the user name exactly and resolving each role through `findRole`. Nothing public creates or drops a single link. As far as I can tell, the only code that fills `roleLinks` is the default public-role assignment, so any other role can be defined but never attached to anyone. Roles therefore add nothing to the level that login checks compute.

I want two public operations that sit next to the existing role code, one to grant and one to revoke. Granting resolves the role through `findRole`, which ignores case like `getRoleLevel` does. It stores the role's own canonical name in the link, so later lookups through `findRole` still work. It also requires the user to exist via `findUser`, which compares names exactly. That matches how `getRolesForUser` compares `userName`, so a link made here is always found again. Granting the same role twice returns false and adds no duplicate link. Duplicates would not change the OR-ed level, but they would clutter the saved config and make revoking ambiguous. Revoking walks `roleLinks` backwards, in the same style `removeUserAndRoles` uses, and removes the first matching link. The role name is matched without regard to case.

Neither method saves anything. Like `addUser` and `addRole`, the caller is expected to call `saveConfig` afterwards, as the console menu already does. The links are probably only written out when roles are enabled, which is the existing behaviour. Unknown users or roles return false and leave the list untouched.

Take a role "admin" at level 4 and a user "bob". Today `getRolesForUser("bob")` returns an empty list, and no call other than the default public-role assignment changes that. After the change, `assignRoleToUser("bob", "Admin")` returns true, and `getRolesForUser("bob")` returns the admin record. A second identical call returns false. `removeRoleFromUser("bob", "ADMIN")` then returns true, and a repeat returns false. Tests should cover these cases plus the unknown-user and unknown-role paths.

@@ -676,6 +676,27 @@
 	}
 
 	/**
+	 * Grants an existing role to an existing user. Returns false if either is
+	 * unknown or the user already has the role.
+	 */
+	public boolean assignRoleToUser(String userName, String roleName) {
+		RoleRecord r = findRole(roleName);
+		if (r == null || findUser(userName) == null) {
+			return false;
+		}
+		for (UserRoleLink existing : roleLinks) {
+			if (existing.userName.equals(userName) && existing.roleName.equalsIgnoreCase(r.name)) {
+				return false;
+			}
+		}
+		UserRoleLink link = new UserRoleLink();
+		link.roleName = r.name;
+		link.userName = userName;
+		roleLinks.add(link);
+		return true;
+	}
+
+	/**
 	 * Returns the role that has the specified name
 	 */
 
@@ -703,6 +724,20 @@
 		}
 		return rrList;
 
+	}
+
+	/**
+	 * Revokes a role from a user. Returns false if the user did not have it.
+	 */
+	public boolean removeRoleFromUser(String userName, String roleName) {
+		for (int i = roleLinks.size() - 1; i >= 0; i--) {
+			UserRoleLink link = roleLinks.get(i);
+			if (link.userName.equals(userName) && link.roleName.equalsIgnoreCase(roleName)) {
+				roleLinks.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private UserRecord findUser(String name) {
